On an unpaid order's detail screen, the hint "请在…之内完成支付，超时将自动取消。" is worked out once, when the order arrives, and then never changes. A user who leaves the screen open sees a remaining time that is out of date. When the timeout passes, the screen still offers "立即支付" and "取消订单" for an order that has probably already been cancelled. The remaining time should keep updating while the screen is open. Once it runs out, the screen should show the timeout notice and reload the order so the status and buttons match.

Today the status-1 branch of showOrderInfoResult computes the remaining payment time in a single pass. It parses the order's overTime with TimeUtil.DATE_FORMAT_ABS and formats the current time with TimeUtil.getTime. It parses that result back with the same format, asks TimeUtil.getDatePoor for the difference, and puts the result into "请在" + datePoor + "之内完成支付，超时将自动取消。". The first two characters of datePoor are coloured through a span from index 2 to 4. If getDatePoor returns "已超时订单", tv_order_des gets "订单超时已取消" instead. The only later chance to recompute anything is another full load, either from a network retry or from an OrderStatusChangeEvnet.

The trouble is that the hint is a snapshot that looks like a live figure. Nothing in the activity runs on a timer. The text stays at whatever getDatePoor returned when the result arrived. Worse, the moment the timeout passes, the header still shows "立即支付" and "取消订单" under "等待支付". Tapping "立即支付" then sends the user into PayActivity with an overTime that has already elapsed.

I want a countdown that recomputes the same text on a fixed interval while the order is shown with status 1. When the countdown crosses the timeout, it should switch to the existing timeout notice and fetch the order again, so the status label and buttons come from the server's current view.

I'll move the body of the status-1 computation into a private method, updatePayCountdown(boolean running). It reads mOrdeInfoResult, which showOrderInfoResult assigns before the switch, so the helper sees the same order the branch used to read through its parameter. The branch keeps making tv_order_des visible and the buttons visible with their labels, and then calls updatePayCountdown(false). Keeping the computation in one place means the first display and every later update produce identical text, with the same fallback "30分钟" and the same span from 2 to 4. I deliberately keep that colouring as it is. The task asks for a live figure, not a different highlight.

For the ticking I'll use an android.os.Handler field and a Runnable field that calls updatePayCountdown(true). After a successful computation that is not expired, the helper posts the runnable again with a delay of PAY_COUNTDOWN_INTERVAL_MS, one second. I considered a CountDownTimer built from the parsed overTime. But the expiry decision already lives in getDatePoor's "已超时订单" result, and I'd rather not add a second notion of "expired" that could disagree with it. Re-running the existing computation keeps getDatePoor as the single judge. A one-second interval also means the text follows whatever precision getDatePoor reports, without my guessing at it. The work per tick is two parses and a format, which is trivial.

The running flag exists to prevent a reload loop. If the order arrives already expired, the first call is made with false and only shows "订单超时已取消", as today. If the server still reports status 1 for such an order, the next result would also be expired, and reloading on it would fetch forever. Only a call from the runnable, meaning a countdown that was actually ticking and then crossed the timeout, calls initData(null). That reload returns through showOrderInfoResult, which picks the status text and buttons anew. In every expired case the helper returns without posting, so the countdown stops either way.

Parse failures need the same care. Today a ParseException leaves datePoor at "30分钟" and shows that. I keep the behaviour, but with a parsed flag that stays false in that case, so nothing is scheduled. The text could never change, and re-parsing a bad overTime every second would only print the same stack trace over and over.

Stale callbacks are the other hazard. A result can be replaced while a tick is pending, for example through the reload above, an OrderStatusChangeEvnet after a cancellation, or a network retry. So showOrderInfoResult removes the pending runnable right after storing the new result, before anything else. A new status-1 result then starts its own countdown from the branch, and any other status simply leaves it stopped. Without that, an order cancelled through the dialog could have a leftover tick overwrite tv_order_des, which the cancelled branch may have hidden or, for status 8, filled with the merchant-cancel note.

The activity also needs to stop the countdown when it goes away. Otherwise the handler keeps the activity alive and keeps touching its views after it has finished. I'll override onDestroy to remove the callbacks and then call super.onDestroy(). Pausing the countdown in onStop would be slightly thriftier. But then it would have to restart in onStart, and the ticks are cheap enough that I'd rather keep one clear lifetime boundary.

The current branch logs datePoor with Log.e under the "initView: " tag. Running that once a second would flood the log at error level for as long as the screen is open, so I drop the call in the helper. It carries no behaviour. The comments on the fallback text and on the format round-trip move with the code. I reword the fallback comment because the fallback now also means "no countdown". The "已超时订单" comment is extended to say the countdown stops there.

Consider an overTime that cannot be parsed. Both before and after the change, tv_order_des reads "请在30分钟之内完成支付，超时将自动取消。" with "30" coloured, and it stays that way. Now consider an order shown with status 1 whose timeout passes while the screen is open. Today the text keeps the value getDatePoor gave at load, and "立即支付" stays tappable indefinitely. With the change, the text is recomputed every second. On the tick where getDatePoor returns "已超时订单", tv_order_des becomes "订单超时已取消" and initData(null) fetches the order. If the server now reports, say, status 7, the header shows "订单已取消" with "再来一单". An order that arrives already expired shows "订单超时已取消" in both versions, and with the change no request follows.

Callers are unaffected. OrderFragment still starts the activity with a bundle holding the order id. The Robolectric test in OrdersTest builds the activity with setup(), which does not destroy it, so the new onDestroy does not interfere. No presenter call or intent key changes. PayActivity still receives the same bundle from gotoPay.

A test should drive a status-1 result whose overTime lies a couple of seconds ahead. It should check that tv_order_des shows the payment prompt, advance the main looper past the timeout, and then check that the text reads "订单超时已取消" and that the presenter was asked for the order a second time. A second case should deliver an already expired status-1 result, advance the looper, and confirm that no further getOrdeInfo call happens. A third should deliver status 1 and then a status-6 result, advance the looper, and confirm that tv_order_des is no longer rewritten.

One thing still has to be checked: that BaseHHSActivity does not declare onDestroy final. It probably inherits it unchanged from the support activity, as the other lifecycle-style hooks here are its own abstract methods.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -80,6 +81,21 @@
      * directly.
      */
     private OrdeInfoBean mOrdeInfoResult;
+    /**
+     * How often the payment hint of an unpaid order is recomputed, in milliseconds.
+     */
+    private static final long PAY_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Drives the payment countdown; a tick is pending only while an unpaid order (status 1) is
+     * shown and its timeout has not been reached.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown(true);
+        }
+    };
 
     @Override
     protected void netErroRefresh() {
@@ -167,6 +183,9 @@
     @Override
     public void showOrderInfoResult(OrdeInfoBean ordeInfoResult) {
         mOrdeInfoResult = ordeInfoResult;
+        // A countdown left over from an earlier result stops here; the status-1 branch below
+        // starts a new one when needed.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         // The list is cleared before adding so that a refresh replaces the items instead of
         // appending to them.
         mData.clear();
@@ -190,32 +209,8 @@
                 btn_gry.setVisibility(View.VISIBLE);
                 btn_gry.setText("取消订单");
                 tv_order_des.setVisibility(View.VISIBLE);
-                // This is the fallback text. If either time fails to parse, the message still says
-                // 30 minutes.
-                String datePoor = "30分钟";
-                try {
-                    Date overTime = TimeUtil.DATE_FORMAT_ABS.parse(ordeInfoResult.getOverTime());
-                    // The current time is formatted to text and parsed back with the same format
-                    // as the order's timeout, so both dates are compared at the same precision.
-                    String stringTime = TimeUtil.getTime(System.currentTimeMillis());
-                    Date nowDate = TimeUtil.DATE_FORMAT_ABS.parse(stringTime);
-                    datePoor = TimeUtil.getDatePoor(overTime, nowDate);
-                    Log.e("initView: ", datePoor);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String msg = "请在" + datePoor + "之内完成支付，超时将自动取消。";
-                SpannableString spannableString = new SpannableString(msg);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4297FF"));
-                // Characters 2 to 3 are colored. "请在" takes indices 0 and 1, so the span covers
-                // the first two characters of datePoor, for example "30" in "30分钟".
-                spannableString.setSpan(colorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // When the computed difference is the text "已超时订单", a cancellation notice is shown
-                // instead of the payment prompt.
-                if (datePoor.equals("已超时订单"))
-                    tv_order_des.setText("订单超时已取消");
-                else
-                    tv_order_des.setText(spannableString);
+                // The payment hint keeps counting down while this order is shown.
+                updatePayCountdown(false);
                 break;
             case 2:
                 status = "等待接单";
@@ -271,6 +266,48 @@
         tv_order_paytype.setText(ordeInfoResult.payType == 1 ? "支付宝" : ordeInfoResult.payType == 2 ? " 微信" : ordeInfoResult.payType == 3 ? "钱包" : "");
     }
 
+    /**
+     * Shows how long the loaded unpaid order has left before it times out, and schedules the next
+     * update one interval later. Only a countdown that was already running reloads the order when
+     * the timeout is reached, so an order that arrives already expired is not fetched again and
+     * again.
+     */
+    private void updatePayCountdown(boolean running) {
+        // This is the fallback text. If either time fails to parse, the message says 30 minutes
+        // and no further update is scheduled, since the text could never change.
+        String datePoor = "30分钟";
+        boolean parsed = false;
+        try {
+            Date overTime = TimeUtil.DATE_FORMAT_ABS.parse(mOrdeInfoResult.getOverTime());
+            // The current time is formatted to text and parsed back with the same format as the
+            // order's timeout, so both dates are compared at the same precision.
+            String stringTime = TimeUtil.getTime(System.currentTimeMillis());
+            Date nowDate = TimeUtil.DATE_FORMAT_ABS.parse(stringTime);
+            datePoor = TimeUtil.getDatePoor(overTime, nowDate);
+            parsed = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // When the computed difference is the text "已超时订单", a cancellation notice is shown
+        // instead of the payment prompt and the countdown stops.
+        if (datePoor.equals("已超时订单")) {
+            tv_order_des.setText("订单超时已取消");
+            // Reloading lets the status text and buttons follow the state the order now has.
+            if (running)
+                initData(null);
+            return;
+        }
+        String msg = "请在" + datePoor + "之内完成支付，超时将自动取消。";
+        SpannableString spannableString = new SpannableString(msg);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4297FF"));
+        // Characters 2 to 3 are colored. "请在" takes indices 0 and 1, so the span covers
+        // the first two characters of datePoor, for example "30" in "30分钟".
+        spannableString.setSpan(colorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_order_des.setText(spannableString);
+        if (parsed)
+            mCountdownHandler.postDelayed(mCountdownRunnable, PAY_COUNTDOWN_INTERVAL_MS);
+    }
+
     @Override
     public void cancelOrderonFail(Exception e) {
         showToast("取消订单失败");
@@ -296,6 +333,13 @@
         if (baseEvent instanceof OrderStatusChangeEvnet) {
             initData(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the payment countdown so no update runs against a finished screen.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
     @Override
